Once the self-timer starts counting down on the vertical camera screen, there is no way to call it off. Pressing back leaves the creator altogether, and if the app goes to the background the countdown can still click the record button when it ends. We want a running self-timer to be cancellable: back or a tap on the countdown should stop it and bring the camera controls back, with nothing captured. Leaving the screen should cancel it too. A second back press should leave as it does today, and a countdown that runs out must still trigger the shot.

The self-timer begins when Done is pressed in the timer dialog. That code dismisses the dialog, sets controls and leftControls to INVISIBLE, makes timeDownView visible and calls startCountDown with the chosen seconds. From then on the only handled outcome is onFinish, which hides the view, stops its animation and calls performClick on the record button. The screen offers no way to say that the user has changed their mind.

The back key is the obvious thing to press at that moment, and it does the wrong thing. handleOnBackPressed goes straight to the LoginSession.isAddMore check. In add-more mode it loads the post screen and clears the flag, and otherwise, as its comment says, it finishes the activity. The comment also mentions cancelling the countdown, but that is probably the recording countdown rather than timeDownView. So someone who only wants to stop the self-timer loses the camera screen as well.

Leaving the screen has a related gap. onPause looks only at whether the record button's tag is the recording tag and pendingCapture is false, and nothing at its start touches timeDownView. If the user switches to another app during the countdown, the view probably keeps counting, and onFinish then clicks the record button with the screen in the background. Depending on the tag, that click tries to take a photo or to start a recording that nobody is watching.

I need to know whether a self-timer is running. The visibility of timeDownView is tempting, because it becomes VISIBLE at the start and GONE in onFinish. However, its initial visibility comes from the layout, which I would have to check, and a wrong first value would make the very first back press do nothing useful. A private boolean, isSelfTimerRunning, set just before the countdown starts and cleared when it ends, states the fact directly and starts out false.

The cancelling itself belongs in one private function, cancelSelfTimer, because three places need it: back, a tap on the countdown, and onPause. It returns false at once when no self-timer is running, and true after it has cancelled one. That return value is what back needs: if it is true, handleOnBackPressed returns before the isAddMore check, and if it is false the existing code runs unchanged. The other two callers can ignore the result.

The order inside cancelSelfTimer matters. I clear isSelfTimerRunning before calling stopTimer, and onFinish returns early when that flag is false. I expect stopTimer simply to halt the counting, but I would still check whether TimeDownView can report an end while being stopped. With the guard in place, such a late onFinish cannot reach performClick, so a cancel never turns into a capture. On a normal end, onFinish clears the flag itself and then carries on as before.

Cancelling also has to undo what Done did to the layout. The function hides timeDownView and makes controls visible again. leftControls needs one condition, because the side controls should stay hidden during a recording. If the timer dialog can be opened at that point, a cancel should end only the self-timer and not bring the side controls back over a running recording. So leftControls returns only when the record button's tag is not tag_recording. The recording itself is not touched.

In onPause I call cancelSelfTimer first, ahead of the recording check. Cancelling changes neither the tag nor pendingCapture, so the condition that follows gives the same answer as it does today, and an ongoing recording is still stopped through the record button. When the user returns after a cancelled countdown, the controls are visible and the screen is ready for use. I prefer this to pausing and resuming the countdown, since a shot going off shortly after coming back would be a surprise.

Take timerSeconds at 4, with the button in photo state and add-more mode on, and suppose back is pressed two seconds in. At present handleOnBackPressed finds isAddMore true, loads the post screen and sets isAddMore to false. With the new code, cancelSelfTimer finds the flag true, stops and hides the view, shows controls and leftControls, and returns true. The handler returns there, so the camera screen stays and isAddMore is still true. A second back press gets false from cancelSelfTimer and loads the post screen exactly as before.

Now take the same 4 seconds without any interruption. Today onFinish hides the view, stops the animation and clicks the record button. Under the new code isSelfTimerRunning is true when onFinish arrives, so the early return is skipped, the flag becomes false and the same three calls follow. timerSeconds keeps its value after a cancel, which fits its comment about a later Done reusing the last pick, so pressing Done again starts another 4-second countdown.

The tap is a click listener on timeDownView, so a touch on the countdown itself cancels it. Whether that covers the whole preview depends on the view's size in the layout, which is worth checking on a device; back works either way. All the new members are private, and the recording countdown in VerticalCreatorTimer, which reads this fragment through getBinding and the timing accessors, is a separate mechanism that needs no change.

Tests should start a self-timer through the dialog and press back, then check that the activity is not finishing, that timeDownView is GONE, that controls and leftControls are VISIBLE and that the record button's tag has not moved on. A second back press should leave. A tap on timeDownView and a pause should give the same cancelled state. It is also worth calling onFinish after a cancel to prove that nothing is clicked, and letting one countdown run out in video-ready state to prove that it still clicks the record button.

@@ -5,7 +5,8 @@
  * timer and optional sound. In recording state it stops all three and opens the trim editor. A
  * bottom dialog is rebuilt on each open and shows either timer choices or the filter strip, chosen
  * by two flags set just before it is built, while gallery picks return through onActivityResult
- * and go to the editor or to cropping.
+ * and go to the editor or to cropping. A self-timer started from the dialog clicks the record
+ * button when it runs out; back, a tap on the countdown or leaving the screen cancels it.
  */
 package com.miriria.creator.ui.vertical
 
@@ -103,6 +104,12 @@
      */
     private var timerSeconds = 0
     /**
+     * True from the moment Done starts timeDownView until that countdown runs out or is cancelled.
+     * cancelSelfTimer acts only while it is set, and onFinish ignores an end that arrives after a
+     * cancel.
+     */
+    private var isSelfTimerRunning = false
+    /**
      * Plays the chosen sound during a video. It is created at record start and released at stop or
      * destroy, so each recording loads the current selection afresh.
      */
@@ -176,15 +183,20 @@
             timerButton.setOnClickListener {
                 openTimerDialog(it)
             }
-            // The countdown started from the timer dialog ends here: it hides itself and clicks
-            // the record button. The button's tag at that moment, photo or video-ready, then
-            // decides whether a photo is taken or recording starts.
+            // A tap on the running countdown cancels it and brings the controls back.
+            timeDownView.setOnClickListener { cancelSelfTimer() }
+            // A countdown started from the timer dialog and not cancelled ends here: it hides
+            // itself and clicks the record button. The button's tag at that moment, photo or
+            // video-ready, then decides whether a photo is taken or recording starts.
             timeDownView.setOnTimeDownListener(object : TimeDownView.OnTimeDownListener {
                 override fun onTick(remainingSeconds: Int) {
 
                 }
 
                 override fun onFinish(previousSeconds: Int) {
+                    // A cancelled countdown must not take a photo or start a recording.
+                    if (!isSelfTimerRunning) return
+                    isSelfTimerRunning = false
                     binding?.timeDownView?.visibility = View.GONE
                     binding?.timeDownView?.stopAnimation()
                     binding?.recordButton?.performClick()
@@ -215,11 +227,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
-        // destroyed. It does the same as closeCreator: open the post screen in add-more mode or
-        // finish the activity, stop any recording directly, cancel the countdown and mark
-        // pendingCapture.
+        // destroyed. While the self-timer is counting down, back only cancels it and the screen
+        // stays. Otherwise it does the same as closeCreator: open the post screen in add-more mode
+        // or finish the activity, stop any recording directly, cancel the recording countdown and
+        // mark pendingCapture.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (cancelSelfTimer()) return
                 if (LoginSession.isAddMore){
                     (activity as CreatorActivity).loadFragment(VerticalPostVideoFragment.newInstance("", "", hashtagTitle?:""))
                     LoginSession.isAddMore = false
@@ -296,6 +310,9 @@
     }
 
     override fun onPause() {
+        // A running self-timer is cancelled first, so it cannot click the record button while the
+        // screen is in the background.
+        cancelSelfTimer()
         // An ongoing recording is stopped unless the screen is being left through close or back
         if (binding?.recordButton?.tag == getString(R.string.tag_recording) && !pendingCapture) {
             // The click takes the recording branch of onRecordClick, which stops the recorder and
@@ -736,6 +753,8 @@
                 optionsDialog?.dismiss()
                 binding?.controls?.visibility = View.INVISIBLE
                 binding?.leftControls?.visibility = View.INVISIBLE
+                // From here on back, a tap on the countdown or onPause can cancel it.
+                isSelfTimerRunning = true
                 val seconds = timerSeconds
                 binding?.timeDownView?.visibility = View.VISIBLE
                 binding?.timeDownView?.bringToFront()
@@ -751,6 +770,27 @@
             optionsDialog?.dismiss()
             binding?.controls?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Stops a running self-timer without clicking the record button and shows the controls that
+     * Done had hidden. timerSeconds is kept, so a later Done starts the same countdown again.
+     * Returns true when a countdown was cancelled and false when none was running, which tells the
+     * back handler whether the press has been used up.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (!isSelfTimerRunning) return false
+        // Cleared before the view is stopped, so an onFinish sent while stopping is ignored.
+        isSelfTimerRunning = false
+        binding?.timeDownView?.stopTimer()
+        binding?.timeDownView?.stopAnimation()
+        binding?.timeDownView?.visibility = View.GONE
+        binding?.controls?.visibility = View.VISIBLE
+        // The side controls stay hidden during a recording, so they return only outside it.
+        if (binding?.recordButton?.tag != getString(R.string.tag_recording)) {
+            binding?.leftControls?.visibility = View.VISIBLE
+        }
+        return true
     }
 
     fun showOptionsDialog() {
